A review prompt that never reaches the user can still use up the waiting period. When launching the review flow fails, the current time is stored as the last show and the permission to prompt is dropped, so the user is not asked again until the minimum interval has passed. The flow is also launched when the activity has closed while the review information was being fetched. Only a successfully completed flow should count as a show. After a failed launch or a closed activity, a later call should be able to try again, and a failed launch should be logged as a failed request is.

The review attempt has two asynchronous steps. First `requestReviewFlow` fetches a `ReviewInfo`, then `launchReviewFlow` uses it with the activity, and `reviewCompleteListener` runs when the launch task finishes. The first step checks `task.isSuccessful` and logs a warning on failure, leaving `reviewPending` and the stored time alone. The second step has no such check: the listener ignores the task it receives, sets `reviewPending` to false and writes `ReviewLastShowTime`.

That is the cause of the problem. An `OnCompleteListener` is called for failed tasks as well as successful ones, so completion alone does not mean that the launch worked. Because `maybeRequestReview` proceeds only while the flag is set and the last-show time is older than the minimum interval, one failed launch blocks the prompt twice over. Calling `allowReview` again restores the flag, but the freshly stored time still holds the prompt back.

There is a related gap between the two steps. The activity is captured when the request starts, and the user can leave it before the `ReviewInfo` arrives. The present code launches against that activity anyway. I cannot be sure how the Play library reports this, and it may well complete without an error even though nothing appeared. Checking the launch result alone would therefore probably not cover it, so I want to check the activity before launching.

For the launch result, the listener should look at its task the same way the request listener does. On success it clears the flag and stores the time, exactly as now. On failure it changes neither and logs the exception under the existing `ReviewDataSource` tag. Switching to a success listener would also protect the stored time, but it would drop the exception silently, whereas the request step already logs its own. For the activity, a small private helper that combines `isFinishing` and `isDestroyed` is enough. I leave that case unlogged, because a user closing a screen is ordinary behaviour and there is no exception to report.

Take a current timestamp of 1,700,000,000,000, a stored time of 0 and `reviewPending` set to true. If the launch task fails, the present listener leaves `reviewPending` false and stores 1,700,000,000,000. With the new check, the flag stays true and the stored time stays 0, so the next call meets the same conditions and starts again. If the launch task succeeds, both versions give false and 1,700,000,000,000.

Now take the same starting values with an activity for which `isFinishing` is true when the request succeeds. Today `launchReviewFlow` is called with it, and whatever the outcome, the completed task stores the time. With the guard, the lambda returns before the launch, so the flag and the stored time are untouched. This matters in practice because `HomeActivity` passes itself to `maybeRequestReview`, and `CaldaRioViewModel` passes an activity too, so another screen can pick up the pending review later on the same instance.

One limit remains. The Play API does not reveal whether the dialog was displayed or whether the user left a review, and a flow suppressed by its quota can still complete successfully. Such a flow will keep counting as a show, since nothing in the task distinguishes it. I want to state that beside the success branch so that nobody reads more into `isSuccessful` than it offers. The header and the comment about a failed request also need to describe the new rule, as the header currently says that any completion clears the flag and stores the time.

Tests should pin down four outcomes: a successful launch clears the flag and stores the time, a failed launch does neither, a finishing or destroyed activity never reaches `launchReviewFlow`, and a failed request still leaves everything as it was. For the failed launch, a second `maybeRequestReview` without another `allowReview` should issue a new request, since that is the behaviour users gain. The signatures of `allowReview` and `maybeRequestReview` stay the same, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Gates a Play in-app review prompt. allowReview sets an in-memory flag, and maybeRequestReview
  * proceeds only while that flag is set and the stored last-show time is older than the minimum
- * interval. It then requests ReviewInfo and launches the review flow. When that flow completes,
- * the listener clears the flag and stores the current timestamp. The flag is not persisted, so
- * allowReview must be called on the same instance before maybeRequestReview can do anything.
+ * interval. It then requests ReviewInfo and launches the review flow, unless the activity has
+ * closed in the meantime. When that flow completes successfully, the listener clears the flag and
+ * stores the current timestamp. An attempt that fails or is abandoned changes neither, so a later
+ * call can try again. The flag is not persisted, so allowReview must be called on the same
+ * instance before maybeRequestReview can do anything.
  */
 package app.storage2
 
@@ -26,18 +28,28 @@
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { task: Task<ReviewInfo> ->
                 if (task.isSuccessful) {
+                    // The activity may have closed while the request was running. Launching on it
+                    // could count as a show although the user saw nothing.
+                    if (isClosed(activity)) {
+                        return@addOnCompleteListener
+                    }
                     val flow = manager.launchReviewFlow(
                         activity,
                         task.result,
                     )
-                    // If the request fails, the flag stays set and no timestamp is stored, so a
-                    // later call tries again.
+                    // If the request or the launch fails, the flag stays set and no timestamp is
+                    // stored, so a later call tries again.
                     flow.addOnCompleteListener(reviewCompleteListener)
                 } else {
                     AppLogger.logger.tag("ReviewDataSource").warn(task.exception, "Cannot request review flow")
                 }
             }
         }
+    }
+
+    /** True once the activity is closing or destroyed and can no longer show the review dialog. */
+    private fun isClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private val isReviewDue: Boolean
@@ -55,9 +67,15 @@
         reviewPending = true
     }
 
-    private val reviewCompleteListener = OnCompleteListener<Void> {
-        reviewPending = false
-        sharedPreferences.edit().putLong("ReviewLastShowTime", currentDateProvider.timestamp).apply()
+    private val reviewCompleteListener = OnCompleteListener<Void> { task ->
+        if (task.isSuccessful) {
+            // Play does not tell whether the dialog was displayed or a review was left, so every
+            // successfully completed flow counts as a show.
+            reviewPending = false
+            sharedPreferences.edit().putLong("ReviewLastShowTime", currentDateProvider.timestamp).apply()
+        } else {
+            AppLogger.logger.tag("ReviewDataSource").warn(task.exception, "Cannot launch review flow")
+        }
     }
 
     private companion object {
